The geo distance and bearing tests repeat their reference figures and checking steps. The length of one degree of arc, the distance between the two sample places and the coordinates of the nearby place are each typed out more than once, so correcting one copy can silently leave another behind. Reading a row back as kilometres and checking a bearing from the zero point are also spelled out every time. State each figure and each repeated check once. Every existing case must stay, with the same inputs, expected values and tolerances, and no production code should change.

The tests are sound in what they check, but they say the same things several times. The figure 111.195 stands in three assertions of the first test, 76.87 closes that test and appears again when the second row is read from the cursor, and the pair 43.269167, -2.927222 is written once in the places array and once more in the expected distance. The comment on the second row even says that its figure is the one already asserted in the first test, so the link between the two exists only in prose.

The risk is drift. If someone moves the nearby place in the array and forgets the expected distance, the test fails for a reason that has nothing to do with GeoUtils or the SQL expression. If someone refines 76.87 in one test only, two slightly different truths can both pass inside the 0.01 tolerance. I want each reference figure to have one home, so I add KM_PER_DEGREE and SAMPLE_DISTANCE_KM beside the sample coordinates. The derivation from the radius of 6371 km moves with the first of them.

The expected values must stay literals. It is tempting to define the sample distance as a call to distanceBetween, or the degree length as a formula, but the first would make the assertion compare the method with itself, and the second would shift the expected value slightly from 111.195. Keeping the numbers as typed means the checks stay independent of the code under test and exactly as strict as today. The parallel at 60° still multiplies the degree length by the cosine, so its expected value remains about 55.5975.

The nearby place is different, because only the distance column test needs it. I keep it in that method as nearLat and nearLon rather than making it a third shared constant. The array still lists the farther place first, and that order matters: since the query sorts by descending cosine, the rows have to come back reversed, which proves that the expression ranks them. I add a comment saying so, because someone tidying the array could otherwise sort it and quietly weaken the test.

Two sequences are worth naming. For each row the test advances the cursor, converts column 0 with convertDistance and compares the kilometres, so assertNextRowDistance takes the expected distance, the cursor and the tolerance. The tolerance has to be a parameter because the two rows differ: 0.001 for the near one and 0.01 for the far one. A loop over expected values would need a parallel array of tolerances and would hide which row is which, so I prefer two plain calls in order.

The four compass points all start from the same zero coordinate and share the 1e-6 tolerance, so assertBearingFromOrigin can hold both. I leave the target as an SKCoordinate at the call instead of passing bare longitude and latitude. Three loose numbers in a row would be easy to misread, and the existing comment about longitude coming first keeps describing what stands directly below it. The 85.6 case has another start and a tolerance of 0.1, so it stays written out in full.

Concrete inputs show that nothing moves. For the target new SKCoordinate(1, 0), the present line expects 90 from an origin of (0, 0) within 1e-6, and the new call passes the same target and the same 90 to the same bearingBetween comparison. For the second row, the present lines advance the cursor and expect 76.87 within 0.01 after conversion. The new call does the same steps with SAMPLE_DISTANCE_KM, which is 76.87. An integer such as 90 simply widens to double on its way into the helper.

What has to be pinned down is already pinned by these tests, so I add no new case. What I should verify is that the count holds: four distances, two converted rows and five bearings, as now. A failing check will report one stack frame deeper, inside the helper, but the calling line still appears in the trace, so finding the case at fault stays easy. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -22,17 +22,22 @@
 
     private static final double GUGGENHEIM_LAT = 43.268722, GUGGENHEIM_LON = -2.934028;
     private static final double LA_CONCHA_LAT = 43.318333, LA_CONCHA_LON = -1.986667;
+    /** The great-circle distance between the two places above. */
+    private static final double SAMPLE_DISTANCE_KM = 76.87;
+
+    /** The arc of one degree on a sphere of radius 6371 km (6371 × π / 180). */
+    private static final double KM_PER_DEGREE = 111.195;
 
     @Test
     public void greatCircleDistancesInKilometres() {
-        // One degree along the equator or along a meridian is 111.195 km, the arc of one degree on
-        // a sphere of radius 6371 km (6371 × π / 180).
-        assertEquals(111.195, GeoUtils.distanceBetween(0, 0, 1, 0), 0.001);
-        assertEquals(111.195, GeoUtils.distanceBetween(0, 10, 0, 11), 0.001);
+        // One degree along a meridian or along the equator is a full degree of arc.
+        assertEquals(KM_PER_DEGREE, GeoUtils.distanceBetween(0, 0, 1, 0), 0.001);
+        assertEquals(KM_PER_DEGREE, GeoUtils.distanceBetween(0, 10, 0, 11), 0.001);
         // Along the parallel at 60° a degree of longitude shrinks by cos 60° = 0.5, to about 55.6
         // km.
-        assertEquals(111.195 * Math.cos(Math.toRadians(60)), GeoUtils.distanceBetween(60, 10, 60, 11), 0.01);
-        assertEquals(76.87, GeoUtils.distanceBetween(GUGGENHEIM_LAT, GUGGENHEIM_LON, LA_CONCHA_LAT, LA_CONCHA_LON), 0.01);
+        assertEquals(KM_PER_DEGREE * Math.cos(Math.toRadians(60)), GeoUtils.distanceBetween(60, 10, 60, 11), 0.01);
+        assertEquals(SAMPLE_DISTANCE_KM,
+                GeoUtils.distanceBetween(GUGGENHEIM_LAT, GUGGENHEIM_LON, LA_CONCHA_LAT, LA_CONCHA_LON), 0.01);
     }
 
     /** ZA_ZDISTANCE, from the ZSINLAT/ZCOSLAT/ZSINLON/ZCOSLON columns, is the cosine of the angle: larger is nearer. */
@@ -42,7 +47,9 @@
         // reads.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("create table ZATTRACTION (ZSINLAT float, ZCOSLAT float, ZSINLON float, ZCOSLON float)");
-        double[][] places = {{LA_CONCHA_LAT, LA_CONCHA_LON}, {43.269167, -2.927222}};
+        double nearLat = 43.269167, nearLon = -2.927222;
+        // The farther place goes in first, so that the query has to reorder the rows.
+        double[][] places = {{LA_CONCHA_LAT, LA_CONCHA_LON}, {nearLat, nearLon}};
         for (double[] p : places) {
             // Each row stores the sines and cosines of its angles in radians, which is the form
             // the expression expects.
@@ -54,29 +61,35 @@
                 + " as ZA_ZDISTANCE from ZATTRACTION order by ZA_ZDISTANCE desc", null);
         // Sorted by descending cosine, the first row is the second place in the array, about 0.55
         // km from the museum.
-        c.moveToNext();
-        // convertDistance turns the cosine back into kilometres, and the result must agree with
-        // distanceBetween to within a metre.
-        assertEquals(GeoUtils.distanceBetween(GUGGENHEIM_LAT, GUGGENHEIM_LON, 43.269167, -2.927222),
-                GeoUtils.convertDistance(c.getDouble(0)), 0.001);
-        c.moveToNext();
-        // The farther place comes second, at the 76.87 km already asserted in the first test.
-        assertEquals(76.87, GeoUtils.convertDistance(c.getDouble(0)), 0.01);
+        // It must agree with distanceBetween to within a metre.
+        assertNextRowDistance(GeoUtils.distanceBetween(GUGGENHEIM_LAT, GUGGENHEIM_LON, nearLat, nearLon), c, 0.001);
+        // The farther place comes second, at the distance the first test asserts too.
+        assertNextRowDistance(SAMPLE_DISTANCE_KM, c, 0.01);
         c.close();
         db.close();
     }
 
+    /** Moves to the next row and checks the kilometres that convertDistance makes of its cosine. */
+    private static void assertNextRowDistance(double expectedKm, Cursor c, double toleranceKm) {
+        c.moveToNext();
+        assertEquals(expectedKm, GeoUtils.convertDistance(c.getDouble(0)), toleranceKm);
+    }
+
     @Test
     public void bearingsAreDegreesClockwiseFromNorth() {
-        SKCoordinate origin = new SKCoordinate(0, 0);
         // SKCoordinate takes longitude first, so (0, 1) lies one degree north and gives 0°, and
         // (1, 0) lies one degree east and gives 90°.
-        assertEquals(0, GeoUtils.bearingBetween(origin, new SKCoordinate(0, 1)), 1e-6);
-        assertEquals(90, GeoUtils.bearingBetween(origin, new SKCoordinate(1, 0)), 1e-6);
-        assertEquals(180, GeoUtils.bearingBetween(origin, new SKCoordinate(0, -1)), 1e-6);
-        assertEquals(270, GeoUtils.bearingBetween(origin, new SKCoordinate(-1, 0)), 1e-6);
+        assertBearingFromOrigin(0, new SKCoordinate(0, 1));
+        assertBearingFromOrigin(90, new SKCoordinate(1, 0));
+        assertBearingFromOrigin(180, new SKCoordinate(0, -1));
+        assertBearingFromOrigin(270, new SKCoordinate(-1, 0));
         // San Sebastián lies a little north of east from Bilbao
         assertEquals(85.6, GeoUtils.bearingBetween(new SKCoordinate(GUGGENHEIM_LON, GUGGENHEIM_LAT),
                 new SKCoordinate(LA_CONCHA_LON, LA_CONCHA_LAT)), 0.1);
     }
+
+    /** Checks the bearing in degrees from longitude 0, latitude 0 to the given coordinate. */
+    private static void assertBearingFromOrigin(double expected, SKCoordinate target) {
+        assertEquals(expected, GeoUtils.bearingBetween(new SKCoordinate(0, 0), target), 1e-6);
+    }
 }
